On the user dashboard, starting a friend invitation or removal while the user info is still loading confuses the screen. The friends and games rows can stay on "loading" after everything has been answered, and a failed user-info request is silently ignored instead of showing its error and closing the screen. The loading indicator can also vanish while the user info is still outstanding. The two requests should not disturb each other: rows show counts once the user info has arrived, its failure is always handled, and the indicator stays until both are answered.

The screen keeps one id, pendingRequestId, for the latest request it started, and its own comment lists three kinds: user info, friend removal and invitation. That works while requests follow one another. When a friend request starts before the user info is answered, the id of the user-info request is overwritten, and nothing in the screen remembers that it was ever ours.

The second half of the problem is in the rows. The friends and games rows choose between the loading text and the counts by asking Utils.isLoading(centerArea). That asks whether an indicator is up, not whether the counts are known. The two questions have the same answer only as long as the user-info request is the sole reason for the indicator, and a friend request uses the same center area.

Take user info with id 7 and an invitation started afterwards with id 8, so pendingRequestId is 8. Reply 7 arrives first and succeeds. The present lines store the counts and call refreshList, but 7 is not 8, so the indicator stays and the redrawn rows still pick the loading text. Reply 8 then hides the indicator and shows its toast without redrawing the list. The rows are left saying "loading" although the profile holds the counts, until something else happens to redraw them.

The failing variant is worse. If request 7 fails while 8 is outstanding, the check against pendingRequestId is false, so there is no toast and no finish. The viewer stays on a screen whose details never came. In the reverse order, where 8 is answered first, the invitation reply hides the indicator although 7 is still on its way.

I therefore want the user-info request to have its own id, infoRequestId, and its own state, infoPending, which is true from onPostCreate until that request succeeds. The rows read infoPending rather than the indicator. This also covers a friend request made long after the counts arrived: a row bound during that wait now shows its count, where today it takes the loading text and nothing in that reply corrects it.

The indicator is still shared, so somebody has to own it. I keep pendingRequestId for that and narrow its meaning: it is the friend request while one is unanswered, and otherwise the user-info request. When a friend request is answered, endFriendRequest hands the id back to infoRequestId and hides the indicator only if infoPending is false. When the user-info reply arrives, the existing comparison with pendingRequestId already does the right thing, because the two ids are equal exactly when no friend request is waiting.

With the same ids, reply 7 now clears infoPending, redraws the rows with the counts and leaves the indicator up because pendingRequestId is 8. Reply 8 sets pendingRequestId back to 7, finds infoPending false and hides it. In the other order, reply 8 sets the id to 7 but finds infoPending true, so the indicator stays, and reply 7 matches and hides it. If 7 fails at any point, it matches infoRequestId, and the error is shown and the screen closes.

I considered simply calling refreshList wherever a friend request finishes. It would cure the stuck text in the first order, but the lost failure and the early disappearance would remain, and rows would still flip to "loading" during later friend requests. Refusing friend requests until the user info is there would avoid the overlap, but it takes away something the viewer can do today and leaves the rows tied to the wrong question.

The place where the id is handed back needs some care. The invitation reply is compared with pendingRequestId before its work is posted to the UI thread, so another friend request could start in between. If endFriendRequest reset the id unconditionally, it would drop that newer request. It therefore takes the id of the answered request and compares again on the UI thread, and does nothing if a newer one holds the indicator. The toast for the older reply still appears, as it does now. Since infoPending is only touched on the UI thread, it needs no locking.

The order inside the user-info update matters too. infoPending is cleared before refreshList is called, so the rows cannot be bound against the old state whenever the list decides to redraw. Only the reply that carries infoRequestId clears it. A reply about the same user with some other id still updates the fields and views, but the rows keep waiting for our own request. The refresh sent after a removal is deliberately not stored, so its reply keeps updating the views without touching the indicator, and its failure still does not close the screen.

One consequence is intended: if the user info fails while an invitation is outstanding, the screen closes and the invitation's own toast is probably never seen. The invitation itself has already been sent, and closing is what a failed user-info request does when nothing overlaps it. Callers notice nothing in how the screen is opened; Home and WhoIsPlaying only name the class, and no intent extra or public method changes. The comments describing the id and the loading rows have to change along with the behaviour.

A test should drive the replies by id in both orders and check the row text and the indicator after each one. It should also fail the user-info request while an invitation waits and expect the error and a closed screen. Two more cases are worth pinning: a friend request made after the counts are known must leave the row text on the counts, and a lone user-info request must behave as it does today. A late reply to an older friend request should leave the indicator of a newer one alone.

@@ -4,7 +4,7 @@
  * from intent extras and registers the image receiver and both event-bus listeners. initViews then
  * binds the header and list adapter, and onPostCreate requests full user info behind a loading
  * indicator. Replies arrive through onResult and onComplete. They are filtered by user id and
- * pendingRequestId, update the shared profile, and post view changes to the UI thread. onDestroy
+ * request id, update the shared profile, and post view changes to the UI thread. onDestroy
  * removes every registration made in initData.
  */
 package com.wiyun.game;
@@ -70,11 +70,21 @@
 	private boolean isSelf;
 	private FrameLayout centerArea;
 	/**
-	 * Id of the latest request this screen started: user info, friend removal or invitation.
-	 * Replies carrying another id may still update data, but they never hide the loading indicator
-	 * or show a toast.
+	 * Id of the request that holds the loading indicator: the latest friend removal or invitation
+	 * while it is unanswered, otherwise the user-info request in infoRequestId. Replies carrying
+	 * another id may still update data, but they never hide the indicator.
 	 */
 	private long pendingRequestId;
+	/**
+	 * Id of the user-info request sent by onPostCreate. It is kept apart from pendingRequestId so
+	 * that a friend request started meanwhile cannot replace it. Its failure closes the screen.
+	 */
+	private long infoRequestId;
+	/**
+	 * True from onPostCreate until the request in infoRequestId succeeds. The friends and games
+	 * rows read "loading" during that time. Used on the UI thread only.
+	 */
+	private boolean infoPending;
 	private View buttonBar;
 	/**
 	 * Forwards image-downloaded broadcasts to onImageDownloaded. It is registered in initData and
@@ -141,10 +151,10 @@
 			switch (position) {
 			case 0:
 				vh.title.setText(Res.getStringId("wy_item_friends"));
-				// While the center area shows loading, from onPostCreate until the user-info
-				// reply, the counts are not known yet. The row says loading until refreshList
-				// redraws it.
-				if (Utils.isLoading(centerArea)) {
+				// From onPostCreate until the user-info reply the counts are not known yet, so
+				// the row says loading. The indicator in the center area is no guide here, since
+				// friend requests show it too.
+				if (infoPending) {
 					vh.subtitle.setText(Res.getStringId("wy_label_loading"));
 				} else {
 					// A zero count uses a fixed text. A positive count uses a plural resource
@@ -171,7 +181,7 @@
 				break;
 			case 1:
 				vh.title.setText(Res.getStringId("wy_item_games"));
-				if (Utils.isLoading(centerArea)) {
+				if (infoPending) {
 					vh.subtitle.setText(Res.getStringId("wy_label_loading"));
 				} else {
 					if (profile.getAppCount() > 0) {
@@ -339,10 +349,26 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Loading is shown before the request so the friends and games rows read "loading" until
-		// the type 19 reply hides it.
+		// infoPending is set before the request so the friends and games rows read "loading" until
+		// the type 19 reply clears it.
 		Utils.showLoading(centerArea);
-		pendingRequestId = ApiRequests.getUserInfo(profile.getId());
+		infoPending = true;
+		infoRequestId = ApiRequests.getUserInfo(profile.getId());
+		pendingRequestId = infoRequestId;
+	}
+
+	/**
+	 * Called on the UI thread when a friend removal or invitation is answered. The indicator goes
+	 * back to the user-info request and is hidden only if that one has been answered as well. A
+	 * newer friend request keeps the indicator.
+	 */
+	private void endFriendRequest(long requestId) {
+		if (requestId == pendingRequestId) {
+			pendingRequestId = infoRequestId;
+			if (!infoPending) {
+				Utils.hideLoading(centerArea);
+			}
+		}
 	}
 
 	@Override
@@ -419,14 +445,14 @@
 	@Override
 	public void onComplete(final GameEvent event) {
         // Only type 30 is handled, and only for the request in pendingRequestId. Failure toasts
-        // the result string, success toasts the sent message, and both hide loading.
+        // the result string, success toasts the sent message, and both end the friend request.
         switch (event.type) {
         case 30:
         	if (event.requestId == pendingRequestId) {
 	        	if (event.failed) {
 	        		runOnUiThread(new Runnable() {
 						public void run() {
-							Utils.hideLoading(centerArea);
+							endFriendRequest(event.requestId);
 							Toast.makeText(UserDashboard.this, (String) event.result, Toast.LENGTH_SHORT).show();
 						}
 	        		});
@@ -434,7 +460,7 @@
 	        	} else {
 	        		runOnUiThread(new Runnable() {
 						public void run() {
-							Utils.hideLoading(centerArea);
+							endFriendRequest(event.requestId);
 							Toast.makeText(UserDashboard.this, Res.getStringId("wy_toast_friend_invitation_is_sent"), Toast.LENGTH_SHORT).show();
 						}
 	        		});
@@ -456,9 +482,9 @@
         	String userId = event.getParam("user_id");
         	if (TextUtils.equals(profile.getId(), userId)) {
         		if (event.failed) {
-            		// A failed request that this screen started shows the error and closes the
-            		// screen.
-            		if (event.requestId == pendingRequestId) {
+            		// Failure of the request from onPostCreate shows the error and closes the
+            		// screen, even while a friend request is unanswered.
+            		if (event.requestId == infoRequestId) {
 	        			runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(UserDashboard.this, (String) event.result, Toast.LENGTH_SHORT).show();
@@ -533,11 +559,16 @@
 				        				"p_", profile.getAvatarUrl(), profile.isFemale()));
 				        	}
 
+				        	// Cleared before the redraw so that the rows show the new counts.
+				        	if (event.requestId == infoRequestId) {
+				        		infoPending = false;
+				        	}
 				        	refreshList();
 
-				        	// The refresh sent after a removal is not stored in pendingRequestId.
-				        	// Its reply updates the views but leaves the indicator alone, since
-				        	// the removal reply already hid it.
+				        	// An unanswered friend request has its own id in pendingRequestId, so
+				        	// the indicator stays until endFriendRequest hides it. The refresh
+				        	// sent after a removal is stored in neither id. Its reply updates the
+				        	// views but leaves the indicator alone.
 				        	if (event.requestId == pendingRequestId) {
 	        				Utils.hideLoading(centerArea);
 				        	}
@@ -557,7 +588,7 @@
             		if (event.requestId == pendingRequestId) {
             			runOnUiThread(new Runnable() {
 							public void run() {
-		        				Utils.hideLoading(centerArea);
+		        				endFriendRequest(event.requestId);
 		        				Toast.makeText(UserDashboard.this, (String) event.result, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -572,7 +603,7 @@
 				        	friendButton.setText(Res.getStringId("wy_button_add_friend"));
 
                 			if (event.requestId == pendingRequestId) {
-                				Utils.hideLoading(centerArea);
+                				endFriendRequest(event.requestId);
                 				Toast.makeText(UserDashboard.this, Res.getStringId("wy_toast_friend_is_removed"),
                 						Toast.LENGTH_SHORT).show();
                 			}
